The tutorial only moves when the user swipes, so someone who doesn't realise there are more pages never gets past the first. Callers should be able to open it so that it plays by itself: each page stays up for a few seconds, then the next slides in, stopping on the last page.

As soon as the user drags the pages, playback must end for good, including after a rotation. It must not run while the screen is in the background or when touch exploration is on. Opening the tutorial the existing way must behave exactly as today.

The tutorial is a pager that never takes the initiative. The activity already implements the page change listener, but onPageScrollStateChanged and onPageSelected both have empty bodies, so nothing follows from a page becoming current. The start method offers no choice either: startThisActivity builds an Intent with the no-animation flag and nothing else. A caller that wants a hands-off introduction has no way to ask for one.

Playback has to be opt-in. I know of a test that builds this activity through Robolectric with buildActivity(...).setup() and no extras, and existing callers of startThisActivity expect a tutorial that stands still. So the wish travels as a boolean extra that defaults to false, and a second static method, startThisActivityWithAutoPlay, sets it. A boolean parameter on the existing method would break every caller, and a bare true at the call site would say little.

Both start methods need the same Intent with the same flag, so I move its construction into a small private createIntent. startThisActivity then launches exactly the Intent it launches today, with no additional extra. Only the new method adds one. Keeping the extra's key private means nobody outside has to spell it correctly.

For the timing I use a Handler on the main looper and a single Runnable, showNextPage, which asks the pager for its current item plus one with smooth scrolling. A repeating timer is the obvious alternative, but it would tick independently of what the pager shows and would need its own logic to stop. A one-shot callback that is posted again whenever a page is selected follows the pager, because the smooth page change itself triggers onPageSelected and so arranges the next step.

Everything goes through one method, scheduleNextPage, which first removes any pending callback and only then decides whether to post a new one. That order matters because this activity is probably registered on both the pager and the circle indicator, and I don't want to depend on how the indicator forwards events. If onPageSelected arrives twice for the same page, the second call replaces the first callback instead of stacking another, so the tutorial cannot skip a page.

Take page 1 being selected. Today onPageSelected(1) does nothing and page 1 stays until a swipe. With auto-play on, scheduleNextPage(1) compares 1 with TUTORIAL_SCREENS_COUNT - 1, which is 4, finds it smaller and posts showNextPage with a delay of 4000 milliseconds. When that fires, the pager moves to item 2, and selecting page 2 starts the next wait.

Now take page 4, the last of the five. scheduleNextPage(4) clears whatever is pending, sees that 4 is not below 4 and returns. Playback simply ends there, without wrapping round to the start or closing the screen. I prefer that to finishing the activity automatically, because the last page may be the one a slow reader still needs. From page 0 it takes four steps to get there, so roughly sixteen seconds in all.

The first page needs its own trigger, because opening on page 0 isn't a change of page and I can't count on a selection event for it. onResume is the natural place: it calls scheduleNextPage with the pager's current item. onPause removes the pending callback. Together they keep the pages from moving while another activity or another app is in front, and on return the current page gets a full four seconds again instead of whatever was left of the old wait.

A user who starts swiping has taken over, and an automatic step shortly afterwards would feel like a fight. onPageScrollStateChanged distinguishes the cases: SCROLL_STATE_DRAGGING is reported only for a finger on the pager, while a programmatic smooth scroll reports settling. So when I see dragging, I set autoPlay to false and remove the callback. The selection that follows the swipe then reaches scheduleNextPage with autoPlay false and posts nothing.

That decision has to survive recreation. If onCreate read only the Intent, rotating the device after a swipe would bring playback back, since the Intent still carries the extra. I therefore save autoPlay in onSaveInstanceState and read it from the saved state when there is one, falling back to the Intent only on a first launch. I read it before setScreen runs, so that any listener call made during the wiring already sees the right value. The pager should restore its own page before onResume, in which case playback continues from the page that was showing.

Screen reader users are the other group for whom timed pages are harmful: a page could slide away in the middle of being read out, and focus would be lost. scheduleNextPage therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I check this each time instead of once in onCreate, because the setting can be switched on while the tutorial is in the background, and the onResume that follows then picks it up.

Some limits are deliberate. A finger resting on the page without moving isn't a drag, so it doesn't hold the page. Handling that would mean intercepting touches on the pager, which is more machinery than the feature deserves. The four seconds are a constant, and they run from the moment a page is selected, so the short slide animation counts towards them. If the pages turn out to hold more text than that allows, one number has to change.

A leaked callback would be the usual worry with a Handler in an activity, since the Runnable holds the activity through swapPager. Removing it in onPause covers the ordinary ways out, including the back button, because finishing a resumed activity passes through onPause first. The header comment ends with how the screen closes and says nothing of pages moving by themselves, so I extend it.

A test should pin down that an activity built without the extra stays on page 0 after the main looper has idled well beyond four seconds. With the extra, it should be on page 1 after four seconds and still on page 4 long after the last step. Further cases worth having are a dragging state followed by idle time, which must leave the page alone, the same after recreating the activity, and pausing before the delay runs out.

@@ -5,7 +5,9 @@
  * button, colours the status bar and sends an "INSTRUCTION" event to two event controllers. During
  * a swipe, onPageScrolled finds the two visible page fragments by their adapter tags and passes
  * each the scroll offset. The screen closes on the back button or when request code 1 returns
- * RESULT_OK.
+ * RESULT_OK. When started through startThisActivityWithAutoPlay the pages also advance by
+ * themselves while the screen is resumed, until the last page is reached or the user drags the
+ * pager.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +38,22 @@
 public class ActivityInstructions extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final int TUTORIAL_SCREENS_COUNT = 5;
     private static final int REQUEST_CODE_CREDENTIAL_SCREEN = 1;
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    // Time a page stays up during auto-play, counted from the moment it is selected.
+    private static final long AUTO_PLAY_PAGE_MILLIS = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which schedules the step after this one.
+            swapPager.setCurrentItem(swapPager.getCurrentItem() + 1, true);
+        }
+    };
     private FragmentManager fragmentManager;
     private ViewPager swapPager;
+    // Whether pages may advance by themselves; cleared for good once the user drags the pager.
+    private boolean autoPlay;
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives the fragment it adds for a page, with the page
@@ -81,9 +100,24 @@
     }
 
     public static void startThisActivity(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the tutorial so that it moves from page to page by itself and stops on the last one.
+     * Playback ends as soon as the user drags the pages, and does not run while touch exploration
+     * is enabled.
+     */
+    public static void startThisActivityWithAutoPlay(Activity activity) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_AUTO_PLAY, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, ActivityInstructions.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,8 +143,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         fragmentManager = getSupportFragmentManager();
+        // The intent keeps its extra across a recreation, so the saved value wins: it knows
+        // whether the user has already stopped the playback.
+        if (savedInstanceState == null) {
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        } else {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        }
         setScreen();
         EntertainerStaticMethods.showPushNotifications(this, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage(swapPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Starts the wait after which the page following the given one is shown. A wait already
+     * running is dropped first, so repeated calls for one page never advance it twice. Nothing is
+     * scheduled on the last page.
+     */
+    private void scheduleNextPage(int page) {
+        autoPlayHandler.removeCallbacks(showNextPage);
+        if (!autoPlay || page >= TUTORIAL_SCREENS_COUNT - 1 || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(showNextPage, AUTO_PLAY_PAGE_MILLIS);
+    }
+
+    // A page must not slide away while a screen reader is still reading it out.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -135,12 +214,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger on the pager reports dragging; auto-play's own scrolls report settling.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlay = false;
+            autoPlayHandler.removeCallbacks(showNextPage);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        scheduleNextPage(i);
     }
 
     /**
